On Windows builds the floating keyboard always opens at the last shared drag position, even when that spot lies on top of the field the user has just touched. They then type blind, or have to drag the keyboard away first. Let a screen ask for the keyboard to stay clear of the field being edited: it should open at the usual position unless it would hide the field there, and otherwise move directly above or below it. The position remembered from dragging must not change because of this. It should be off by default, and Android docking stays as it is.

On Windows builds the keyboard is a floating window, and the class comment says its position lives in a singleton, so that each instance reopens where the last drag left it. The override of show refreshes x and y from that shared position and then calls super.show. Nothing between those two steps asks which field is about to be edited or where it sits on the screen.

That is the whole cause of the problem. A position that suits a field at the top of one form can lie squarely over a field in the middle of another. The touch listener on each bound field knows exactly which field was touched, but it simply calls show, so that knowledge is lost before the position is decided.

I want the decision to sit inside show, right after the refresh from the shared position. That keeps the drag position as the starting point and treats avoidance as a temporary correction on top. I deliberately do not write the corrected position back to the singleton: it depends on one field, and storing it would make every other dialog open at a place no user ever chose.

The behaviour has to be opt-in. Some screens probably rely on the keyboard appearing at a stable place, and the existing factory call createShowOnTouch(context, anchorView, usages) has to go on giving what it gives today. A setter, setAvoidCoveringField, defaulting to false, does that without another boolean in the constructor or more factory variants. The dialog returned by a factory can just be configured before it opens.

Which field counts as edited needs some care. The touch listener runs before the EditText handles the release itself, so at that moment the field may not have focus yet, and relying on focus alone would pick the previously focused field or none. I therefore remember the touched field around the show call in the listener and clear it straight afterwards. When a caller invokes show directly there is no touched field, and the bound field that has focus is the sensible answer.

The next question is the keyboard's height. On a first open the window has not been laid out, so its height is zero. Waiting for a layout pass and moving afterwards would let the keyboard appear over the field and then jump. Instead I measure the decor view before super.show, with the exact width the window will get and the screen height as the upper limit, which corresponds to the wrap-content height set in onCreate. Once the window is showing, its real height is used.

That measurement needs the same width that onCreate sets, 80% of the screen's long edge. Writing the factor a second time would invite the two to drift apart, so I put the calculation in one small method and let onCreate call it. The result is the same expression as before: a long edge of 1920 still gives 1536.

Only the vertical position moves. The window takes up 80% of the long edge, so on a landscape screen there is rarely room beside a field, while the space above or below is usually enough. If the field and the keyboard do not overlap horizontally at all, y stays untouched. A field with an empty rectangle, which has not been laid out, is ignored as well.

The vertical rule itself is a static method that takes plain integers. Take a 1080 px high screen, a keyboard 400 px high, a shared y of 540 and a field from 700 to 760. Today the window covers 540 to 940 and hides the field. With the option on, placing it below would need 760 + 400 = 1160, which does not fit, so it goes above at 700 - 400 = 300 and ends exactly at the field's top edge.

With the same keyboard and a field from 560 to 600, both sides fit: 600 below and 160 above. The first is 60 px from the shared position and the second 380 px, so the nearer one, 600, wins. For a field from 100 to 160 the window does not reach the field at all, and y stays 540. If neither side has room, for example a 700 px keyboard with a field from 500 to 560, the shared position is kept, because a window pushed off the screen would be worse than one that overlaps.

The keyboard can already be open when another bound field is touched, and show then runs again. Changing the attribute object alone does not move a window that is on screen, so the new step always finishes with setAttributes, even when no correction is needed. That also brings the window back to the shared position when it was shifted for one field and the next one is not covered. With the option off this step is skipped entirely. One consequence is that a keyboard dragged over a field moves off it again when that field is touched, which I consider the point of the option.

The outside-touch test in dispatchTouchEvent already turns a field's hit rectangle into screen coordinates, which is precisely what the avoidance needs. I move those lines into a helper that fills the same scratch rectangle and call it from both places, so the two can never disagree about where a field is. The hit test still compares the same rectangle with the same raw coordinates. The comments on the scratch buffers and the bound fields have to mention the second use, and those about reopening at the last drag position need the exception.

One thing remains to be checked on a device: if the keyboard helper swaps to a key layout of a different height after opening, the height measured beforehand would be slightly off, and the keyboard could touch the field until the next show. The measurement also takes in any transparent part of the window, which errs towards leaving more room rather than less.

Tests should pin down the vertical rule first, since it needs no device: no overlap, edges that merely touch, only one side fitting, both fitting with the nearer one chosen, and neither fitting. On a Windows build I would then verify that with the option off the opening position is the shared one, that with it on the touched field stays visible on the very first open, and that after such a shifted open the position held in the singleton is still the one from the last drag.

@@ -2,7 +2,8 @@
  * Shows a custom keyboard as a non-focusable dialog bound to one or more EditTexts, and opens it
  * on touch according to the two flags that the three factory methods pass. On Android it is docked
  * full-width at the bottom. On Windows builds it is a floating, draggable window whose position is
- * kept in the KeyboardRefManager singleton, so each instance reopens where the last drag left it.
+ * kept in the KeyboardRefManager singleton, so each instance reopens where the last drag left it,
+ * unless setAvoidCoveringField is on and the keyboard would hide the edited field there.
  * CustomKeyboardHelper handles the keys, and its confirm and close callbacks dismiss the dialog.
  * On Windows an outside touch also dismisses it, unless the touch lands on one of the bound
  * EditTexts.
@@ -47,16 +48,25 @@
     private final CustomKeyboardView keyboardView;
     /**
      * The bound fields, kept so that dispatchTouchEvent can test whether an outside touch on
-     * Windows landed on one of them.
+     * Windows landed on one of them, and so that show can find the focused one.
      */
     private final EditText[] editTexts;
 
     /**
-     * Scratch buffers reused by dispatchTouchEvent for every outside touch, so hit-testing
-     * allocates nothing per event.
+     * Scratch buffers filled by readScreenRect, for every outside touch and for keeping the
+     * keyboard clear of a field, so hit-testing allocates nothing per event.
      */
     private final int[] screenLocation = new int[2];
     private final Rect hitRect = new Rect();
+
+    /**
+     * Whether show moves the floating Windows keyboard off the edited field.
+     */
+    private boolean avoidCoveringField;
+    /**
+     * The field whose touch is opening the keyboard; set only while its listener calls show.
+     */
+    private EditText touchedField;
 
     /**
      * views must hold at least one EditText, since views[0] seeds the helper; showOnTouch opens
@@ -149,7 +159,11 @@
                     }
 
                     if (showOnTouch || (KeyboardHelper.getInstance().isShowing() && showOnFocus)) {
+                        // The field may not have focus yet at this point, so show is told which
+                        // one was touched.
+                        touchedField = editText;
                         show();
+                        touchedField = null;
                     }
                     // Returning false lets the EditText still handle the touch itself, placing the
                     // cursor and taking focus.
@@ -218,7 +232,7 @@
      */
     public void updateWindowPosition(Window window) {
         // Writes the shared position into the window's attribute object; show calls this before
-        // the window is added, so the window carries the latest drag position.
+        // the window is added, so the window starts from the latest drag position.
         if (window == null) {
             return;
         }
@@ -264,8 +278,7 @@
         if (DeviceUtils2.isWindows()) { //windows系统才需要这样设置宽度
             // The width is 80% of the screen's long edge, for example 1536 px on a 1920 px edge,
             // and the height follows the content.
-            int maxWidth = ScreenUtils.getScreenLongEdge();
-            getWindow().setLayout((int) (maxWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(getWindowsKeyboardWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -282,8 +295,99 @@
             // Refreshes x and y from the shared position before showing, because another instance
             // may have been dragged since this one was built.
             updateWindowPosition(getWindow());
+            if (avoidCoveringField) {
+                moveClearOfField(getWindow());
+            }
         }
         super.show();
+    }
+
+    /**
+     * Makes the floating Windows keyboard open directly above or below the edited field whenever
+     * the shared position would hide that field. The shared position itself is not changed. Off by
+     * default, takes effect at the next show, and does nothing on Android, where the keyboard is
+     * docked.
+     */
+    public void setAvoidCoveringField(boolean avoidCoveringField) {
+        this.avoidCoveringField = avoidCoveringField;
+    }
+
+    private void moveClearOfField(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        EditText field = findEditedField();
+        if (field != null) {
+            readScreenRect(field);
+            int width = getWindowsKeyboardWidth();
+            boolean overlapsInX = hitRect.left < attributes.x + width && hitRect.right > attributes.x;
+            // The rect is empty while the field has not been laid out.
+            if (!hitRect.isEmpty() && overlapsInX) {
+                attributes.y = findClearY(attributes.y, getKeyboardHeight(window, width),
+                        hitRect.top, hitRect.bottom, getScreenHeight());
+            }
+        }
+        // A keyboard that is already on screen only moves through setAttributes, also when it
+        // returns to the shared position.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the touched field, or the focused one when show was called directly, or null.
+     */
+    private EditText findEditedField() {
+        if (touchedField != null) {
+            return touchedField;
+        }
+        for (EditText editText : editTexts) {
+            if (editText.isFocused()) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns y if the window does not cover the field there, otherwise the nearest position
+     * directly below or above the field that fits on the screen, or y again if neither fits.
+     */
+    static int findClearY(int y, int windowHeight, int fieldTop, int fieldBottom, int screenHeight) {
+        if (y >= fieldBottom || y + windowHeight <= fieldTop) {
+            return y;
+        }
+        int above = fieldTop - windowHeight;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = fieldBottom + windowHeight <= screenHeight;
+        if (fitsBelow && (!fitsAbove || fieldBottom - y <= y - above)) {
+            return fieldBottom;
+        }
+        return fitsAbove ? above : y;
+    }
+
+    private int getKeyboardHeight(Window window, int width) {
+        View decorView = window.getDecorView();
+        if (isShowing() && decorView.getHeight() > 0) {
+            return decorView.getHeight();
+        }
+        // Not laid out yet: measure with the size limits the window will get, so the keyboard
+        // opens in the right place instead of jumping there after the first layout.
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
+    private int getWindowsKeyboardWidth() {
+        return (int) (ScreenUtils.getScreenLongEdge() * 0.8);
+    }
+
+    /**
+     * Fills hitRect with the bounds of the field in screen coordinates.
+     */
+    private void readScreenRect(EditText editText) {
+        editText.getLocationOnScreen(screenLocation);
+        editText.getHitRect(hitRect);
+        // getHitRect is in the parent's coordinates; moving its corner to the view's screen
+        // location makes it comparable with raw touch coordinates and the window position.
+        hitRect.offsetTo(screenLocation[0], screenLocation[1]);
     }
 
     @Override
@@ -298,11 +402,7 @@
         // window behind.
         if (DeviceUtils2.isWindows() && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             for (EditText editText : editTexts) {
-                editText.getLocationOnScreen(screenLocation);
-                editText.getHitRect(hitRect);
-                // getHitRect is in the parent's coordinates; moving its corner to the view's
-                // screen location makes it comparable with the event's raw screen coordinates.
-                hitRect.offsetTo(screenLocation[0], screenLocation[1]);
+                readScreenRect(editText);
                 if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     return true;
                 }
